The user listing (GET on /user) builds the complete list of users with their state in memory, serialises it as one big string and only then answers. On instances with many users this holds every user several times over at once, and an admin tool that wants to page through the users has no way to ask for part of the list. The listing should be written out while users arrive from the handler, and callers should be able to ask for a window of users with `startAt` and `maxResults`. Without these parameters the answer must stay the full array as today, and nonsensical values should get 400. Because writing starts before the walk ends, a failure after output has begun can no longer turn the answer into an error status.

Today `allUsersWithState` checks for a system admin, creates an `ArrayList<UserWithState>`, and hands `users::add` to `userHandler.allUsersWithState` together with a fresh `Status("allUsersWithState")`. Once the handler has pushed every user through the callback, the method calls `Utils.asJson(users)` on the whole list and puts the result into a 200 response. The comment above the call says as much: users arrive one by one, but the whole list is collected before any of it is written.

That costs memory twice over. The list holds every `UserWithState`, and the serialised text of the whole list sits next to it before the container writes a single byte. The handler already delivers users one at a time, so the resource throws away the one property that would let it keep memory bounded. The endpoint also has no parameters at all, so a client that only wants the first hundred users still receives and parses all of them.

I want two things that serve the same goal of making the listing usable on large user bases: the body is written while the handler walks the users, and the caller can choose a window with `startAt` and `maxResults`. The defaults must reproduce today's answer exactly, so `startAt` defaults to 0 and `maxResults` defaults to -1, which means no limit. That mirrors how `directoryId` already uses -1 as "not given" in this resource, so the convention is not new to callers.

For the streaming I use JAX-RS's own `StreamingOutput`, which the file's libraries already provide. The admin check stays in front and returns `forbidden()` before any body is built, and the handler only runs when the container asks the entity to write itself. So the class comment, that the handler is never called for a rejected request, stays true. The same goes for the new 400 answers: they return before the streaming body exists.

For serialisation, the obvious tool in the file is the static `objectMapper`, but its comment says it only reads PUT bodies. More importantly, `Utils.asJson` may well apply settings of its own, so writing users through a plain mapper could change field names or formats. I therefore keep `Utils.asJson` and call it per user. It probably returns the JSON text as a string, since its result is handed straight to `Response.ok` everywhere in the resource. I frame the elements myself with `[`, `,` and `]`, written as UTF-8 bytes. The resulting array is the same JSON as the list serialised at once, up to whitespace between elements.

The callback passed today is `users::add`, a method that takes a user and returns a boolean. I don't want to guess which functional interface the handler declares, so the new writer offers an `add(UserWithState)` that also returns `true`. Then `writer::add` fits the handler's parameter in exactly the way `users::add` does, whether that parameter is a consumer or something that expects a boolean back.

A callback cannot throw the `IOException` that writing to the output stream may raise. Inside `add` I wrap it in `UncheckedIOException`. Around the handler call I catch that and rethrow its cause, which `StreamingOutput.write` may throw. A client that disconnects halfway thus surfaces as an ordinary I/O failure in the container and does not turn into some unrelated runtime error.

The window logic lives in the writer. It counts every user it is offered in `seen`. A user whose index is below `startAt` is dropped, as is any user once `written` has reached `maxResults` (unless `maxResults` is -1). All others are written with a comma before every element but the first one written. The handler still walks all users, because the callback has no way to tell it to stop. Paging therefore saves transfer and memory, not the handler's time. The order is whatever the handler delivers; paging is only stable if that order is stable between calls, which is probably the case but still has to be checked in the handler.

Validation is deliberately narrow. A negative `startAt` gets 400 with "startAt must not be negative". A `maxResults` below -1 gets 400 with "maxResults must be -1 or greater". `maxResults=0` is allowed and simply yields `[]`, which is a legitimate way to probe the endpoint. A non-numeric value never reaches the method, since JAX-RS rejects it while converting the `int` parameter, just as it already does for `directoryId`. The 400 bodies are plain text messages, like the existing PUT error path, and a small `badRequest` helper next to `forbidden()` keeps the method readable.

One behaviour changes in a way a caller could notice. Previously, if the handler threw partway, nothing had been written and the container could answer with an error status. Now the 200 status and part of the array may already be on the wire, so the client sees a truncated body instead. I state this in the comment on the method. I accept it because the gain applies to every successful call, while a handler failure during a read-only listing is the exceptional case. A client that parses the array will still notice the truncation as invalid JSON.

Two examples with five users u0 to u4. Without parameters, the present code returns `[u0,u1,u2,u3,u4]` after building the whole list, and the new code returns the same array, element by element. With `?startAt=2&maxResults=2`, the present code ignores both parameters and returns all five users. The new code skips u0 and u1, writes u2 and u3, drops u4, and answers `[u2,u3]`. With `?startAt=-1` the present code returns all five, and the new code answers 400 without calling the handler.

Beyond the method itself, the imports have to follow. `OutputStream`, `UncheckedIOException`, `StandardCharsets` and `StreamingOutput` come in. `ArrayList` and `List` go out, because their only use was the collected list. The old comment about collecting in memory becomes false and is replaced by one describing the streaming and the window. The writer is a private static nested class at the end of the resource, because nothing outside this endpoint needs it.

A test should pin down that the default call yields the same JSON array as `Utils.asJson` on the full list. It should check that `startAt` and `maxResults` cut the expected window, including `startAt` beyond the end giving `[]` and `maxResults=0` giving `[]`, and that the two invalid values answer 400 without the handler being called. It should also check that a non-admin still gets 403 and never reaches the handler, and that an `IOException` from the output stream propagates out of `StreamingOutput.write` as that `IOException`.

@@ -13,8 +13,9 @@
 import de.priritor.atlasuser.api.user.AtlasUser;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Optional;
 
@@ -32,6 +33,7 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.StreamingOutput;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -50,6 +52,10 @@
     private final UserHandler userHandler;
     private final UserManager userManager;
 
+    // maxResults value meaning "no limit". It is the default, so a listing without parameters still
+    // contains every user.
+    private static final int ALL_RESULTS = -1;
+
     @Autowired
     public UserResource(UserHandler userHandler, @ComponentImport UserManager userManager) {
         this.userHandler = userHandler;
@@ -67,22 +73,46 @@
         return Response.status(Response.Status.FORBIDDEN).build();
     }
 
+    private static Response badRequest(String message) {
+        return Response.status(Response.Status.BAD_REQUEST).entity(message).build();
+    }
+
     // A null status from the handler becomes 204 No Content; any other status becomes 200 with the
     // status as JSON.
     private static Response status(Status status) {
         return status == null ? Response.noContent().build() : Response.ok(Utils.asJson(status)).build();
     }
 
-    @GET
-    public Response allUsersWithState(@Context HttpServletRequest request) {
-        if (isNoSystemAdmin(request)) {
-            return forbidden();
-        }
-        List<UserWithState> users = new ArrayList<>();
-        // Users arrive one by one through the callback. The whole list is collected in memory
-        // before any of it is written.
-        userHandler.allUsersWithState(new Status("allUsersWithState"), users::add);
-        return Response.ok(Utils.asJson(users)).build();
+    // startAt skips that many users, maxResults caps how many are written (-1 means all). Without
+    // either parameter every user is listed. Negative startAt or maxResults below -1 give 400.
+    @GET
+    public Response allUsersWithState(@Context HttpServletRequest request,
+                                      @QueryParam("startAt") @DefaultValue("0") int startAt,
+                                      @QueryParam("maxResults") @DefaultValue("-1") int maxResults) {
+        if (isNoSystemAdmin(request)) {
+            return forbidden();
+        }
+        if (startAt < 0) {
+            return badRequest("startAt must not be negative");
+        }
+        if (maxResults < ALL_RESULTS) {
+            return badRequest("maxResults must be -1 or greater");
+        }
+        // Users arrive one by one through the callback and are written as they arrive, so the list
+        // is never held in memory as a whole. The handler only runs once the body is written. As
+        // the status is sent before the walk ends, a failure partway cuts the array short instead
+        // of changing the status.
+        StreamingOutput body = output -> {
+            UserArrayWriter writer = new UserArrayWriter(output, startAt, maxResults);
+            writer.begin();
+            try {
+                userHandler.allUsersWithState(new Status("allUsersWithState"), writer::add);
+            } catch (UncheckedIOException e) {
+                throw e.getCause();
+            }
+            writer.end();
+        };
+        return Response.ok(body).build();
     }
 
     @POST
@@ -225,4 +255,57 @@
         // failed.
         return isNoSystemAdmin(request) ? forbidden() : Response.ok(Utils.asJson(userHandler.deleteUser(username, directoryId))).build();
     }
+
+    /**
+     * Writes the users handed over by the handler as one JSON array. Every user is serialised on its
+     * own with the same helper the whole list used to go through. Only users inside the requested
+     * window are written; the others are counted and dropped, because the handler cannot be told
+     * to stop early.
+     */
+    private static final class UserArrayWriter {
+        private final OutputStream output;
+        private final int startAt;
+        private final int maxResults;
+        private int seen;
+        private int written;
+
+        UserArrayWriter(OutputStream output, int startAt, int maxResults) {
+            this.output = output;
+            this.startAt = startAt;
+            this.maxResults = maxResults;
+        }
+
+        void begin() throws IOException {
+            write("[");
+        }
+
+        // Returns true like List.add, so it fits the handler's callback the same way users::add
+        // did. Write failures leave as UncheckedIOException, since the callback cannot throw
+        // IOException.
+        boolean add(UserWithState user) {
+            int index = seen++;
+            if (index < startAt || (maxResults != ALL_RESULTS && written >= maxResults)) {
+                return true;
+            }
+            try {
+                if (written > 0) {
+                    write(",");
+                }
+                write(Utils.asJson(user));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            written++;
+            return true;
+        }
+
+        void end() throws IOException {
+            write("]");
+            output.flush();
+        }
+
+        private void write(String text) throws IOException {
+            output.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
